When the Base64 output stream is flushed part way through, the bytes written so far are encoded as a finished text, padding included. If that falls between three-byte groups, the padding lands in the middle of the result, and the target no longer holds one valid Base64 text for everything written. Callers need a way to ask, when creating the stream, for a single unbroken encoding however often it is flushed. They also need to be able to end that encoding without closing the target. Streams created as they are today must produce exactly the same output.

The flush method takes everything in byteArrayOutputStream, hands it to the library's Base64.encode as a single run, flushes the target and then resets the buffer. Each flush therefore starts again from nothing. The encoder has no idea that earlier bytes went out before this call, or that more will follow, so it has to treat each run as a whole message.

That is harmless when a stream is written once and flushed once. It goes wrong when a flush lands at a point where the byte count is not a multiple of three. Base64 maps three bytes to four characters, and a shorter last group is filled out with the equals sign. The equals sign marks the end of the data, so a decoder that meets it half way will reject the text or stop there. The flush need not even be the caller's own: a writer or serialiser wrapped around this stream may well pass its flush down at moments nobody chose.

Take the five bytes of "Hello", a flush, then the six bytes of " World" and a close. Leaving aside any line breaks the library might add, the present lines write SGVsbG8= at the flush and IFdvcmxk at the close, so the target holds SGVsbG8=IFdvcmxk. The right encoding of "Hello World" is SGVsbG8gV29ybGQ=. With the new mode on, the flush sees five bytes, encodes the first three as SGVs and keeps "lo". The close then encodes the eight bytes "lo World" as bG8gV29ybGQ=, and the two pieces join into exactly the right text.

A smaller case shows the extreme. Writing A, B and C with a flush after A and another after B gives QQ==, Qg== and Qw== today, three texts in a row. In the new mode the first flush has one byte and the second has two, so neither sends any characters, and the close writes QUJD. It also shows the price of the mode: after a flush, up to two bytes may still be waiting. The comment on flush has to say so, because people usually expect a flush to empty everything.

That price is why I do not simply change flush for everyone. The class comment promises that the written bytes are encoded on flush, and a caller may reasonably write, flush and then read the target without ever closing. If flush began to hold bytes back for such a caller, the end of the data would silently go missing, which is worse than the fault I am mending. So the behaviour becomes a choice made at construction through a second constructor with a boolean called continuous. The existing constructor delegates with false, and its output stays as it is.

I also consider encoding full groups as soon as they are written, which would keep the buffer small. The class is described as buffering until flush, though, and that would move the moment at which output and I/O failures appear into the write calls. It is a larger change of contract than the problem needs. Holding back the remainder at flush time solves the padding fault and leaves the timing alone.

The close path needs care. As the comment there says, FilterOutputStream.close() calls flush() before it closes the target, and in the new mode that last flush would hold back the very bytes that must now go out. One answer is to finish the encoding explicitly before calling super.close(). But if that write failed, super.close() would never run and the target would stay open. I prefer a closing flag, set just before super.close(), which tells flush to keep nothing. Failures during close then take the same route through the superclass as they do now.

Closing is not always what the caller wants. The target may be a response stream or an archive entry that has to stay open for further content. For that I add finish(), which encodes everything left, pads if necessary and flushes the target without closing it. It is the same idea as finish() on the standard deflater streams. Whatever is written afterwards begins a new Base64 text, which follows naturally from the buffer being empty at that point. On a stream in the default mode it does the same as flush, so it is safe to call without knowing the mode.

Since flush and finish differ only in whether a remainder is kept, both go through one private method, encodeBuffer, which takes that decision as a boolean. It takes a single snapshot of the buffer and works out the remainder from the snapshot's own length, so the split always matches the bytes being encoded. The present line calls toByteArray() twice, once for the data and once only for its length, and the single snapshot removes that extra copy as well.

The order inside the method stays: encode, flush the target, then reset. If the encoding or the target's flush throws, the buffer is left untouched, as it is today. Only after the reset are the held-back bytes put back, starting at the offset where encoding stopped. In the default mode that count is zero and the final write adds nothing.

A flush with one or two bytes waiting calls the encoder with length zero. That is no new demand on the library, because closing a stream just after a flush already encodes an empty buffer. What I do still have to check is whether the library's encode puts line breaks in its output or after it. If it does, the continuous text would have breaks where the flushes fell, which a lenient decoder skips and a strict one may not. The padding would be correct either way.

Several comments need to follow the behaviour. The class comment should describe both modes, the comment on the existing constructor should say that each flush gives a complete text, and the one on close should mention that remaining bytes are encoded, since "Closes the BAOS" undersells what happens there. It is also worth stating on the new constructor that such a stream has to be finished or closed, because otherwise the last one or two bytes never reach the target.

Tests should pin the default first: "Hello", flush, " World", close must still give the two separately padded pieces. For the continuous mode I want the same sequence to equal the encoding of the whole input, and the byte-by-byte case with a flush after every write. Inputs of lengths zero to six with a flush at every possible position would cover all remainders. Two more cases matter: finish() must write the tail while leaving the target open, and a close straight after finish() must add no further characters.

@@ -12,18 +12,34 @@
  * <br /><br />
  * Utility OutputStream that buffers the written bytes and Base64 encodes them
  * to the underlying output stream on flush().
+ * <br /><br />
+ * By default each flush() writes a complete Base64 text of its own, padded if
+ * necessary. In continuous mode all the bytes written form one Base64 text, no
+ * matter how often the stream is flushed; that text is ended by finish() or
+ * close().
  */
 public class BASE64EncoderOutputStream extends FilterOutputStream
 {
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
 
+  // Base64 encodes groups of three bytes; only a shorter group at the end needs padding.
+  private static final int GROUP_SIZE = 3;
+
+
   // The intermediate BAOS which is wrapped by BASE64EncoderOutputStream.
   private final ByteArrayOutputStream byteArrayOutputStream;
 
-
-  /**
-   * Closes the BAOS.
+  // Whether flush() keeps an incomplete group in the buffer instead of padding it.
+  private final boolean continuous;
+
+  // Set once close() has begun, when there are no more bytes to wait for.
+  private boolean closing;
+
+
+  /**
+   * Encodes any bytes still buffered, then closes the BAOS and the underlying
+   * outputstream. In continuous mode this ends the Base64 text.
    *
    * @throws IOException if close fails
    */
@@ -33,35 +49,89 @@
     // buffered are encoded at close; closing the byte buffer first does not stop this, because
     // ByteArrayOutputStream.close() has no effect.
     this.byteArrayOutputStream.close();
+
+    // In continuous mode the flush() made by super.close() must not hold anything back.
+    this.closing = true;
     super.close();
   }
 
 
   /**
-   * Encodes buffered contents to underlying outputstream.
+   * Encodes buffered contents to underlying outputstream. In continuous mode
+   * only complete groups of three bytes are encoded; the one or two bytes that
+   * may remain stay buffered until more bytes, finish() or close() follow.
+   *
+   * @throws IOException if the underlying outputstream fails
    */
   public void flush() throws IOException
   {
+    encodeBuffer(this.continuous && !this.closing);
+  }
+
+
+  /**
+   * Encodes all buffered contents, padded if necessary, and flushes the
+   * underlying outputstream without closing it. Bytes written afterwards start
+   * a new Base64 text. Without continuous mode this is the same as flush().
+   *
+   * @throws IOException if the underlying outputstream fails
+   */
+  public void finish() throws IOException
+  {
+    encodeBuffer(false);
+  }
+
+
+  /**
+   * Encodes the buffer to the underlying outputstream and flushes that.
+   *
+   * @param holdBack true to keep an incomplete last group in the buffer.
+   * @throws IOException if the underlying outputstream fails
+   */
+  private void encodeBuffer(final boolean holdBack) throws IOException
+  {
+    final byte[] bytes = this.byteArrayOutputStream.toByteArray();
+    final int heldBack = holdBack ? bytes.length % GROUP_SIZE : 0;
+    final int length = bytes.length - heldBack;
+
     // Encoding must happen before super.flush() so the encoded text is pushed through to the
     // target in the same flush.
-    com.ibm.xml.dsig.util.Base64.encode(this.byteArrayOutputStream.toByteArray(), 0, this.byteArrayOutputStream.toByteArray().length, out);
+    Base64.encode(bytes, 0, length, out);
     super.flush();
 
-    // reset the buffer now the contents has been encoded ready for next flush()
+    // reset the buffer now the contents has been encoded, keeping only the bytes held back
     this.byteArrayOutputStream.reset();
+    this.byteArrayOutputStream.write(bytes, length, heldBack);
   }
 
 
   /**
    * Instantiates the BASE64EncoderOutputStream. Writes to buffered and then
-   * only encoded and flushed after a call to flush().
+   * only encoded and flushed after a call to flush(). Each flush() writes a
+   * complete Base64 text of its own.
    *
    * @param outputStream 
    */
   public BASE64EncoderOutputStream(final OutputStream outputStream)
+  {
+    this(outputStream, false);
+  }
+
+
+  /**
+   * Instantiates the BASE64EncoderOutputStream, choosing how flush() treats an
+   * incomplete group of bytes. A continuous stream must be ended by finish() or
+   * close(), otherwise its last one or two bytes may never be encoded.
+   *
+   * @param outputStream the target of the encoded text.
+   * @param continuous true to encode all bytes as one Base64 text across
+   *        flushes, false to write a complete text on each flush().
+   */
+  public BASE64EncoderOutputStream(final OutputStream outputStream, final boolean continuous)
   {
     super(outputStream);
     this.byteArrayOutputStream = new ByteArrayOutputStream();
+    this.continuous = continuous;
   }
 
 
